On the symptom-check result list, every row spells out all of its matched symptoms, so a disease with many symptoms gets a long line that is hard to scan against its neighbours. Let a screen choose how many symptoms a row names, with shortened rows still telling the patient how many there are in total. Screens that choose nothing must keep showing the full list.

The symptom line is built in convert by walking item.getSyms(), appending each name and a comma to au, and cutting the trailing comma before the text goes to tv_symptom. Nothing in that loop bounds the number of names, so the length of the line depends entirely on how many symptoms the row carries. The adapter also has no way for a screen to ask for less: it takes a layout, a data list and a listener, and that is all.

I want an optional limit held by the adapter, with a setter beside setOnClick. Ellipsizing the text view in the layout would shorten the line too, but it cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many symptoms were dropped. Trimming the list before it reaches the adapter would lose the total and alter data that other code may need. The loop is where whole names and the full count are both available, so the limit belongs there.

The default is zero, meaning no limit, and I treat negative values the same way so there is only one "off" state to reason about. ResultIntelEvalActivity constructs the adapter with a layout and a list and then calls setOnClick, so it never sets a limit and gets the same text as today. With symptoms 发热, 咳嗽 and 头痛, the present code shows "发热,咳嗽,头痛", and so will the new code without a limit. With a limit of two, the row reads "发热,咳嗽等3项", where the number is the row's total and not the count of hidden names. With a limit of three the full line stays and no suffix appears, because nothing is hidden.

I count inside the loop, since iteration is the only thing this code already relies on from getSyms(). The loop therefore has to run to the end even after the limit is reached; the total would be wrong otherwise. The comma is still cut before the suffix goes on, so "咳嗽,等3项" cannot occur. A row with no symptoms keeps its empty text, because a total of zero never exceeds a positive limit. Unlike the click listener, which is read when the tap happens, the limit is read during binding, so changing it has to trigger a rebind or rows on screen would keep their old text. The setter calls notifyDataSetChanged for that reason. The class comment should mention the limit as well, since it describes the symptom line.

Tests should pin the unlimited text for several symptoms and for none, then a limit below, equal to and above the symptom count, with the suffix appearing only in the first case. A negative limit should match the default. One more check should change the limit after rows are bound and confirm that they are bound again with the shorter text.

@@ -1,6 +1,7 @@
 /*
  * Binds each disease row of a symptom-check result: name, department, score, the row's symptoms
- * joined into one comma-separated line, and a remark with two highlighted phrases. The inspect and
+ * joined into one comma-separated line, and a remark with two highlighted phrases. setMaxSymptoms
+ * can limit how many symptoms that line names; by default it names them all. The inspect and
  * assess buttons pass the row's fields to the onClick listener in mOnClick. setOnClick must supply
  * that listener before either button is tapped.
  */
@@ -24,9 +25,23 @@
      * after binding still takes effect for rows already on screen.
      */
     onClick mOnClick;
+    /**
+     * The most symptoms a row names; zero or less means no limit.
+     */
+    private int mMaxSymptoms = 0;
 
     public ResultEvalAdapter(int layoutResId, @Nullable List<SymptomBean.ResultBean.DlistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many symptoms each row names. A row with more ends its line with the total, as in
+     * "a,b等5项". Zero or less shows every symptom. The limit is read while binding, so rows already
+     * on screen are bound again.
+     */
+    public void setMaxSymptoms(int maxSymptoms) {
+        mMaxSymptoms = maxSymptoms;
+        notifyDataSetChanged();
     }
 
     public void setOnClick(onClick onClick) {
@@ -42,10 +57,19 @@
         // With no symptoms, au stays empty and is shown as it is, which also avoids calling
         // substring(0, -1).
         String au = "";
+        // Counts every symptom, including those past the limit, because the suffix shows the total.
+        int total = 0;
         for (SymptomBean.ResultBean.DlistBean.SymsBean o : item.getSyms()) {
-            au = au + o.getSym_name() + ",";
+            total++;
+            if (mMaxSymptoms <= 0 || total <= mMaxSymptoms) {
+                au = au + o.getSym_name() + ",";
+            }
         }
-        helper.setText(R.id.tv_symptom, au.isEmpty() ? au : au.substring(0, au.length() - 1));
+        au = au.isEmpty() ? au : au.substring(0, au.length() - 1);
+        if (mMaxSymptoms > 0 && total > mMaxSymptoms) {
+            au = au + "等" + total + "项";
+        }
+        helper.setText(R.id.tv_symptom, au);
         helper.addOnClickListener(R.id.tv_inspect);
         helper.addOnClickListener(R.id.tv_assess);
         TextView tv_remark = helper.getView(R.id.tv_remark);
